The collections screen gives no trace of what it does while it loads. If the list stays blank, the waiting overlay does not go away, the continue section is missing or a later page never appears, nothing in the log tells these cases apart. A saved continue file that cannot be read is not identified either. Please make the screen report its page requests, loading states, received rows, title fallback and list setup to the device log, with timings and the affected parts. What the user sees and how failures propagate must stay unchanged.

The screen fills itself from two independent directions. One is a coroutine on the IO dispatcher that finds the title, looks for the saved continue file and then sets the adapter on the main thread. The other is the view model, which is asked for ranges of parts and answers through a loading state and through lists of rows. None of the steps in these lines writes to the log, so when the result on screen is wrong I have nothing to tell me which direction failed.

The blank list shows the problem best. In the present lines the RecyclerView has no adapter until the IO work finishes, and the branch with a saved file leaves through return@launch when context is null. That exit is silent. A slow file read and this early return look the same, an empty area, and an empty answer from the view model leaves the list without collection rows too. I want each of them to leave a different message.

The continue file deserves its own attention. The code calls HorizontalCollectionModel.fromJson as soon as the file exists, and whatever that call throws leaves the coroutine with no word about which file was being read or how large it was. An empty or truncated file is a plausible cause, and its size is the quickest clue. So I report the name and the length in bytes before parsing, and I never write the contents, because they are the user's saved data.

Catching the parse failure and falling back to the list without the continue section is tempting, and it may be a good change some day. It is a change of behaviour, though, and this task is about diagnostics only. I therefore catch the exception, log it with its stack trace and throw the same object again. Whatever happens today after such a failure still happens, only now with a line in front of it that names the file.

For paging, the useful fact is which parts were asked for. The range is known only at the two places that call initDataCollection, while the answers arrive in the observers. I keep a short text with the latest range and the time of the request in two private fields, written by one small helper that both call sites use. The observers can then say which parts a state belongs to and how long it took, without any change to the view model.

Putting the messages in the view model would be the other option, and it would know more about each fetch. It could not see the overlay, the adapter or the order in which the sections are attached, and those are what the user notices. The fragment is the place where requests, states and views meet, so the messages belong here. The view model can gain its own logging separately if these lines turn out to point at it.

Take the first page. With lastPart at 5, the present code calls initDataCollection(1, 5) and leaves no trace. With the new lines the log first says that parts 1 to 5 are requested, and every state that follows is reported against parts 1 to 5 with the milliseconds since the request. If the last message is the request itself, I know that no state reached the observer, which is a very different problem from an empty list.

Take the next page. loadMoreData with lastPart at 5 asks for 6 and 8 and then moves lastPart to 8. The helper has to run before that step, with the same two expressions as the real call, so the message reads 6 to 8. Calling it after the increment would report 9 to 11 and mislead whoever reads it. The following cycle then reports 9 to 11 correctly, because lastPart is 8 by that time.

The logged range also covers a case that the comment above the first request does not mention. That comment speaks of parts 1 to 5, but the call passes lastPart, so if the view of the same fragment instance is built again after one later page, the request is 1 to 8. The navigation code obtains this screen through newInstance, which returns a new object, so this is probably rare. I do not change it here, but the message will show the real numbers instead of the assumed ones.

I log the loading state at the end of the observer rather than at the start, together with whether the overlay is visible. At that point the state has been handled, so the value is what the user is left with. The LOADED_MORE branch only removes the loading row and calls setLoaded; it does not touch the overlay. If the overlay is still up at that moment the page has arrived behind it, and I raise that combination to a warning so it stands out.

For the rows I count inside the existing loop instead of asking the list for its size. The loop works on whatever the view model publishes, and counting there reports exactly how many addData calls were made. A list of three items gives a message with three added rows and the adapter's item count. An empty list does nothing at all today; it still adds nothing, but it now produces a warning. The item count may include the loading row, so I call them items, not collections.

The title has a quiet fallback too. When Translator returns null the header reads "Vocabulary List", and on a translated device that looks like a missing translation with no hint about the key. I attach the warning to the fallback value itself, so it is written only when the fallback is actually used and the resulting string is the same. The message carries the file name that was looked up, since that is what someone would check next.

Timings use SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time. There is a limit I accept: the fields hold only the latest request, so if an answer to an older one came in after a newer request, it would be reported under the newer range. The row messages say "latest request" for that reason. Ordinary progress is at debug level and only the suspicious cases are warnings or errors, so filtering on the tag by level gives a short list.

A test should pin down that nothing visible moves. With a saved file the sections remain title, continue section, rows; without it they remain title and rows; and an exception from fromJson still leaves the coroutine as the same object. On the logging side I would check that the first two requests report 1 to 5 and 6 to 8, that an empty list gives a warning, and that LOADED_MORE with a visible overlay gives one while a hidden overlay does not.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,15 @@
 
 
 
+    /**
+     * The parts named in the latest request and the time it was made. Only log messages use them.
+     */
+    private var requestedParts = "none"
+    private var requestedAt = 0L
+
     companion object {
+        private const val TAG = "CollectionVocabFragment"
+
         fun newInstance(): CollectionVocabFragment {
             return CollectionVocabFragment()
         }
@@ -87,6 +97,7 @@
         setRVScrollListener()
         setUpObservation()
         // first page: general_categories_part_1 to general_categories_part_5
+        logPageRequest(1, lastPart)
         categoriesCollectionDataViewModel.initDataCollection(1, lastPart)
     }
 
@@ -109,11 +120,35 @@
               adapterLinear.removeLoadingView()
               scrollListener.setLoaded()
           }
+
+          // Logged after the state is handled, so the overlay value is what the user is left with.
+          val overlayVisible = binding.flWaiting.visibility == View.VISIBLE
+          Log.d(
+              TAG,
+              "Loading state $it for parts $requestedParts, " +
+                      "${millisSinceRequest()} ms after the request, overlay visible: $overlayVisible"
+          )
+          if (it == LoadingStateCategoriesCollection.LOADED_MORE && overlayVisible) {
+              Log.w(TAG, "Parts $requestedParts are loaded but the waiting overlay is still visible")
+          }
       }
         categoriesCollectionDataViewModel.dataViewModel.observe(viewLifecycleOwner) {
             // Each emitted list is appended after the rows already shown, and nothing is cleared
             // first.
-            for (item in it)    adapterLinear.addData(item)
+            var addedRows = 0
+            for (item in it) {
+                adapterLinear.addData(item)
+                addedRows++
+            }
+            if (addedRows == 0) {
+                Log.w(TAG, "Received an empty list, latest request: parts $requestedParts")
+            } else {
+                Log.d(
+                    TAG,
+                    "Added $addedRows rows, latest request: parts $requestedParts, " +
+                            "adapter now holds ${adapterLinear.itemCount} items"
+                )
+            }
         }
     }
 
@@ -124,9 +159,15 @@
         // The translation lookup and the file read run on IO. Setting the adapter is posted back
         // to Main, and until then the RecyclerView has no adapter.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val setupStartedAt = SystemClock.elapsedRealtime()
             val translatorVocabularyTitle =
                 Translator.getTranslator(FileNameTranslator.VocabularyList.fileName)
-                    ?: "Vocabulary List"
+                    ?: "Vocabulary List".also {
+                        Log.w(
+                            TAG,
+                            "No translation for ${FileNameTranslator.VocabularyList.fileName}, title is \"$it\""
+                        )
+                    }
             val titleAdapter = TitleAdapter(translatorVocabularyTitle)
             // The saved continue data is read from data_saved under the app's data directory.
             val jsonFilePath =
@@ -137,17 +178,32 @@
             // With the file, the order is header, continue section, rows; without it, header,
             // rows.
             if (collectionJsonFile.exists()) {
-                val horizontalCollectionModel = HorizontalCollectionModel.fromJson(collectionJsonFile)
+                // Only the name and size are logged, never the saved content.
+                Log.d(TAG, "Reading ${collectionJsonFile.name}, ${collectionJsonFile.length()} bytes")
+                val horizontalCollectionModel = try {
+                    HorizontalCollectionModel.fromJson(collectionJsonFile)
+                } catch (e: Exception) {
+                    // Logged to name the file, then thrown on unchanged.
+                    Log.e(TAG, "Could not read ${collectionJsonFile.name}", e)
+                    throw e
+                }
+                val continueContext = context ?: run {
+                    Log.w(TAG, "Fragment has no context any more, the list gets no adapter")
+                    return@launch
+                }
                 val continueCollectionAdapter =
-                    ContinueCollectionAdapter(context ?: return@launch, horizontalCollectionModel)
+                    ContinueCollectionAdapter(continueContext, horizontalCollectionModel)
                 launch(Dispatchers.Main) {
                     binding.verticalRvTopic.adapter =
                         ConcatAdapter(titleAdapter, continueCollectionAdapter, adapterLinear)
+                    logListReady("title, continue section, rows", setupStartedAt)
                 }
             } else {
+                Log.d(TAG, "No ${collectionJsonFile.name}, the continue section is left out")
                 launch(Dispatchers.Main) {
                     binding.verticalRvTopic.adapter =
                         ConcatAdapter(titleAdapter, adapterLinear)
+                    logListReady("title, rows", setupStartedAt)
                 }
             }
 
@@ -186,12 +242,36 @@
         // The loading row goes in before the request and stays until LOADED_MORE arrives.
         adapterLinear.addLoadingView()
         // The next three parts: after parts 1 to 5 the request passes 6 and 8.
+        logPageRequest(lastPart + 1, lastPart + 3)
         categoriesCollectionDataViewModel.initDataCollection(lastPart + 1, lastPart + 3)
         // Starting from 5, lastPart becomes 8, so the next request passes 9 and 11.
         lastPart += 3
 
     }
 
+    /**
+     * Call right before initDataCollection with the same range, so the loading states that follow
+     * are logged against the right parts.
+     */
+    private fun logPageRequest(firstPart: Int, endPart: Int) {
+        requestedParts = "$firstPart to $endPart"
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting parts $requestedParts")
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private fun logListReady(sections: String, startedAt: Long) {
+        // The item count may include the loading row.
+        Log.d(
+            TAG,
+            "List adapter set after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "with $sections, ${adapterLinear.itemCount} items in the rows section"
+        )
+    }
+
 
 
 }
